The polling helper these screen tests use to wait for asynchronous work never fails by itself. When the condition it waits for stays false, it quietly gives up after five seconds and leaves the failure to whatever assertion happens to come next. In the start-up test, that failure is a confusing reward-send count or array mismatch, or a null pointer, instead of a message saying what never happened. Tests should be able to wait for a named condition, with their own time limit, and fail with a message that names it. The existing lenient behaviour must stay available.

Today `await(BooleanSupplier)` loops up to 100 times. Each pass checks the supplier and sleeps 50 ms while it is still false. After the loop it idles the main looper and returns without checking again. Its comment says so: it never fails on its own, and if the condition stays false, the caller's next assertion fails. Tests can wait for something asynchronous with it, but the eventual failure points at the wrong thing.

The one current use shows the cost. The start test waits for the reward SDK version cookie to appear on the platform URL, then asserts that exactly one reward send happened and what its arguments were. If the cookie never arrives, the test goes on to `assertEquals(rewards + 1, GreeRewardAction.sent.size())` or `last(GreeRewardAction.sent)`. The failure then reports a count or an array. It does not say that the cookie never arrived, so whoever reads the failure has to rebuild the order of events from the comments.

What I want is a second form of the helper. It takes a short description and a timeout in milliseconds. It polls the same way, idles the main looper the same way, and then checks the condition one last time. If the condition is still false, it fails with a message that names the description and the timeout. The check after the idle matters: the idle may run tasks that make the condition true, and a final check before that point would miss them.

I am keeping the lenient one-argument form exactly as it behaves now. It is package-visible, the header says the static helpers are shared within the package, and other tests may rely on it never throwing. So the old form keeps its 5000 ms budget and 50 ms step, keeps idling at the end, and keeps not checking afterwards. I am not tightening it in place. That would change what other callers get, and some of them may deliberately follow it with an assertion of their own.

Both forms share one private polling method that counts elapsed time in 50 ms steps up to a limit. For the old form the limit is 5000, and `waited < 5000` stepping by 50 gives the same 100 passes as `i < 100`. The number of checks and sleeps, and the idle at the end, stay identical. The polling method does not check the supplier after the idle. Only the named form does that, so the lenient form evaluates the supplier no more often than before.

Another option the code suggests is an `assertTrue` after every `await` call at each call site. That repeats the condition, and the condition would have to be written twice or pulled out into a variable. The timeout would still be fixed at five seconds, and the message would be whatever each caller remembered to write. Putting the description into the helper keeps the wording uniform: "timed out after N ms waiting for …".

On timeouts: with a timeout of 0, the loop body never runs because `0 < 0` is false. The helper then only idles the looper and checks once, which is a useful way to say "this must hold once posted tasks have run". A negative timeout makes no sense and would print a negative number in the failure text. I reject it with an `IllegalArgumentException` that names the value, before any polling starts.

A worked example with a condition that is always false and a 100 ms timeout: the loop checks at waited 0, sleeps, and checks again at waited 50 and sleeps. At waited 100 the bound `100 < 100` is false, and it exits without calling the supplier. Then comes the idle and the final check. That makes three evaluations in all, and the failure text is "timed out after 100 ms waiting for never". Under the present helper, the same condition would take 100 evaluations over five seconds and then return normally.

The start test switches to the named form for the cookie wait. It uses the same five-second budget and the same condition, described as "the reward SDK version cookie". The reward assertions that follow stay exactly as they are. The sharper failure only takes over when the cookie never shows up, so no check is loosened. I am updating the comment above that wait to say that it now fails with a named timeout.

There is one thing in that condition to be aware of. `getCookie(PF)` could in principle return null, and then the supplier throws before any timeout. In this test the platform URL already carries `sid` and `lang` cookies set before launch, so it should not be null. I am leaving the condition as it is written.

The helper now has real behaviour of its own, so I am pinning it down with small tests next to the screen tests that rely on it. The first waits on a condition that is always false, with a 100 ms timeout, and catches the `AssertionError`. It asserts the exact message and that the supplier ran three times, matching the count worked out above. The second posts a task to the main looper that sets a flag, then waits with a timeout of 0. Only the idle can run that task before the final check, so the wait passing shows the check comes after the idle. Under Robolectric's paused looper the posted task probably does not run until the idle. Even if it ran immediately, the test would still pass, so nothing in it is brittle.

The third test starts a worker thread that sets a flag and waits for it with a generous timeout. It shows that a condition met from another thread ends the wait without a failure. The last test checks that a negative timeout is refused with `IllegalArgumentException`. None of these need the stand-in server or the activity, so they stay cheap.

Around all this, the imports need `fail` from JUnit's assertions, `Handler` next to `Looper`, and the atomic counter and flag from `java.util.concurrent.atomic` for the helper tests. The header comment lists the package-visible helpers, so it now says `await` comes in a lenient and a failing form. The old form's comment points readers to the failing one. Nothing else in the file calls the new form, and the names other tests import, `launch` and `web`, are untouched.

@@ -3,8 +3,10 @@
  * bars and margin layout, cookie copying, the JavaScript bridges and conversion calls, the rule
  * for reloading on resume, the top bar's progress, back and reload controls, the bottom shortcuts,
  * and the platform menu popup. The static helpers launch, web, history, await and last are
- * package-visible, and PageBridgesTest imports launch and web from here. mWebView and other
- * activity fields are read directly from the same package.
+ * package-visible, and PageBridgesTest imports launch and web from here. await comes in a lenient
+ * form that never fails and a named form that fails with its description after its own timeout;
+ * the named form is checked by tests of its own. mWebView and other activity fields are read
+ * directly from the same package.
  */
 package net.talveren.asdk.api.webviewapp;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.adjust.sdk.bridge.AdjustBridge;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import jp.adlantis.android.AdManager;
@@ -78,8 +84,24 @@
 
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 100 × 50 ms = 5 s and never fails on its own; if the condition stays
-        // false, the caller's next assertion fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+        // false, the caller's next assertion fails. The named form below fails by itself.
+        poll(done, 5000);
+    }
+
+    /**
+     * Waits like the lenient form, for at most timeoutMillis, then fails naming what if the
+     * condition is still false after the main looper has been idled. A timeout of 0 only idles
+     * the looper and checks once.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        poll(done, timeoutMillis);
+        // The last check comes after the idle, so tasks the looper ran can still satisfy it.
+        if (!done.getAsBoolean()) fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 50) Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,9 +142,10 @@
         // The last Smaad entry must belong to this activity and carry the check flag.
         assertTrue(smaad.activity == a && smaad.check);
 
-        // The reward SDK version cookie is set asynchronously, so the test waits for it before
-        // counting reward sends.
-        await(() -> CookieManager.getInstance().getCookie(PF).contains("GreeRewardSDKVersion=standin-1.0"));
+        // The reward SDK version cookie is set asynchronously, so the test waits for it, failing
+        // with a named timeout if it never arrives, before counting reward sends.
+        await("the reward SDK version cookie", 5000,
+                () -> CookieManager.getInstance().getCookie(PF).contains("GreeRewardSDKVersion=standin-1.0"));
         assertEquals(rewards + 1, GreeRewardAction.sent.size());
         // Exactly one new reward send, with these arguments in this order.
         assertArrayEquals(new Object[] {1120, "app112_install", 0, "greeapp112://"}, last(GreeRewardAction.sent));
@@ -131,6 +154,48 @@
     static <T> T last(java.util.List<T> list) {
         // Throws on an empty list, which fails the test.
         return list.get(list.size() - 1);
+    }
+
+    @Test
+    public void namedAwaitFailsWithItsDescriptionWhenTheConditionStaysFalse() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        AssertionError error = null;
+        try {
+            await("never", 100, () -> {
+                checks.incrementAndGet();
+                return false;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("await did not fail", error != null);
+        assertEquals("timed out after 100 ms waiting for never", error.getMessage());
+        // Two checks while polling, at 0 and 50 ms, and one after the looper is idled.
+        assertEquals(3, checks.get());
+    }
+
+    @Test
+    public void namedAwaitRunsPostedTasksBeforeItsLastCheck() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // A timeout of 0 skips polling, so only the idle can run the task that makes this true.
+        await("the posted task", 0, ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void namedAwaitReturnsOnceAnotherThreadMeetsTheCondition() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> done.set(true));
+        worker.start();
+        await("the worker thread", 5000, done::get);
+        worker.join();
+        assertTrue(done.get());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void namedAwaitRejectsANegativeTimeout() throws Exception {
+        await("anything", -1, () -> true);
     }
 
     @Test
